When a bag change arrives for a gift that has no local bag row, it is recorded as the gift's count whatever its sign. A removal therefore leaves a row with a negative count, and a zero change leaves an empty one. A later addition is then reduced by that false debt. A gift should only have a local row while its count is above zero. With no row, a change that is zero, negative or not a number should store nothing. A negative count already saved on a device should count as zero when the next change is applied.

updateBegResponse treats the same event in two different ways depending on whether the gift already has a row. When a row exists, it adds the change to the stored count and deletes the row if the sum is 0 or less. When none exists, it goes to the catalogue, and the comment there says plainly that the first match is inserted with the change amount used as-is. Nothing on that side asks whether the amount is positive, so the rule that the first side enforces is broken by the second.

A concrete sequence shows the damage. Suppose there is no row and a change of "-2" arrives for a gift in the catalogue. Today that gives a row whose count is "-2". If "5" arrives next, the existing-row side computes -2 + 5 and saves "3", although five were just added to a bag that held none. Under the new lines the "-2" stores nothing, and the "5" then finds no row and is inserted as "5". A change of "0" behaves similarly: today it creates a row with count "0", which the other side would have deleted.

The fix for new rows is a check at the top of the else side, before the catalogue is loaded: parse the change, and return if it is 0 or less. I put it there rather than beside the insert because the answer does not depend on which gift matches, and there is no point in loading the catalogue when nothing can be stored. A positive change carries on into the search exactly as it does now, and the text it brings is still what goes into the new row.

Parsing there raises the question of a change that is not a number. On the existing-row side such a change throws inside the try block and is ignored, while on the no-row side it would currently be written as the count, and every later change to that gift would then fail to parse and be dropped. I return on NumberFormatException, which makes the two sides agree. Integer.parseInt throws that same exception for null, so a missing amount is covered without a separate test.

Stopping new negative rows does not help a device that already has one. With a stored "-2" and a change of "5", the present sum still gives 3 even after the insert is guarded. So the stored count is read through a small private helper, storedCount, which treats anything below zero as zero; the same input then gives 5. Null and empty counts still give 0, and text that is not a number still throws inside the same try block, so that row is left alone as before.

I considered cleaning out bad rows in one sweep instead, but that needs a moment to run and a pass over the table, while clamping on read repairs each row when it is next touched. A stored "-2" followed by "-1" now sums to -1 rather than -3, and either way the row is deleted. The cost is that a negative row stays until a change for that gift comes in, so a screen that reads the table directly probably keeps showing it for a while. Whether the table is also refreshed from the server, which would clear such rows sooner, still has to be checked.

The existing-row side also writes its sum out twice, once in the condition and once when saving. Since the reading rule now changes, keeping two copies would invite them to drift, so I compute the total once and use it for both the test and the saved value. For a healthy row nothing moves: "3" with "-1" still saves "2", and "3" with "-3" still deletes. The method's signature stays as it is, and its doc comment has to state the no-row rule and the treatment of negative counts.

A test should pin down the no-row side first: "-2", "0" and a non-numeric amount each leave the table empty, and "5" for a catalogue gift creates a row with "5". It should then run "-2" followed by "5" from an empty table and expect "5", and start from a seeded "-2" row with "5" and expect "5" again. Cases for "3" with "-1" and "3" with "-3" guard the behaviour that must not change. These need a database session, so they probably belong in an instrumented test.

@@ -716,8 +716,10 @@
 
     /**
      * Applies a signed count change to the stored bag row for a gift. If the new total is 0 or
-     * less the row is deleted; otherwise the total is saved. A null or empty stored count counts
-     * as 0, and parse failures are silently ignored.
+     * less the row is deleted; otherwise the total is saved. With no stored row, only a change
+     * above 0 creates one, so a row never starts with an empty or negative count. A null, empty
+     * or negative stored count counts as 0, and a change that is not a number is silently
+     * ignored.
      */
     public static void updateBegResponse(BagChange bagChange) {
         BegResponse begResponse = DaoManager.getInstance().getDaoSession().getBegResponseDao().queryBuilder().where(BegResponseDao.Properties.Gift_id.eq(bagChange.getGiftId())).unique();
@@ -725,16 +727,28 @@
             try {
                 // For example, a stored "3" with a change of "-3" sums to 0, so the row is
                 // deleted.
-                if (Integer.parseInt(TextUtils.isEmpty(begResponse.getPrice_number()) ? "0" : begResponse.getPrice_number()) + (Integer.parseInt(bagChange.getNum())) <= 0) {
+                int total = storedCount(begResponse) + Integer.parseInt(bagChange.getNum());
+                if (total <= 0) {
                     DaoManager.getInstance().getDaoSession().getBegResponseDao().delete(begResponse);
                 } else {
-                    begResponse.setPrice_number(String.valueOf((Integer.parseInt(bagChange.getNum())) + Integer.parseInt(TextUtils.isEmpty(begResponse.getPrice_number()) ? "0" : begResponse.getPrice_number())));
+                    begResponse.setPrice_number(String.valueOf(total));
                     DaoManager.getInstance().getDaoSession().getBegResponseDao().update(begResponse);
                 }
             } catch (Exception ex) {
 
             }
         } else {
+            // Nothing can be taken from a gift that is not in the bag, so a change of 0 or less
+            // stores nothing. For example, "-2" here must not leave a row that a later "5" would
+            // turn into 3.
+            try {
+                if (Integer.parseInt(bagChange.getNum()) <= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Ignored in the same way as a bad change to a stored row.
+                return;
+            }
             // With no stored row, the gift catalogue is searched by value id. The first match is
             // inserted with the change amount used as-is as its count, and the method returns. If
             // nothing matches, nothing is inserted.
@@ -758,6 +772,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the count of a stored bag row. A null or empty count gives 0, and so does a negative
+     * one, because a bag cannot hold less than nothing; for example "-2" gives 0. Any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int storedCount(BegResponse begResponse) {
+        String number = begResponse.getPrice_number();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(number), 0);
     }
 
     public static String maskPhone(String phone){
